Waypoints and screen mods are hidden only while one of Prisafen's three own screens is open, and that list is fixed inside the render method. Any other screen that wants the game view clear, such as another Prisafen menu added later or a screen from a companion module, has no way to ask for the same treatment. It still gets waypoint markers and mod readouts drawn over it. Code elsewhere should be able to register a screen type, or later withdraw it, so that waypoints and mods stay hidden while such a screen is open. The three existing screens must keep hiding them exactly as today.

Right now `render` decides whether to draw waypoints and screen mods with one condition. The `method_53536()` check must be false, and the open screen in `field_1755` must not be an instance of `PrisafenScreen`, `PrisafenHudEditor` or `PrisafenMapScreen`. Those three `instanceof` tests are the only place that knows which screens suppress the overlay. The list is closed: any screen that should behave the same way needs its own clause in this method, and code in another part of the program cannot express that at all.

The fix I want is a small registry of screen types held in this class and seeded with the same three classes. Two public static methods go with it: `hideOverlayUnder(Class<?>)` adds a type and `showOverlayUnder(Class<?>)` removes one. The condition then asks a private helper, `hidesOverlay`, whether the current screen is an instance of any registered type. The helper uses `Class.isInstance`, which matches subclasses just as `instanceof` does. A subclass of `PrisafenMapScreen` that hides the overlay today will still hide it.

The code suggests other routes, and I considered them. One is to keep adding `instanceof` clauses here whenever a new screen appears. That keeps the knowledge in the wrong place and still gives code outside this class no say. Another is a marker interface that screens implement. That only works for screens this program defines, it cannot be withdrawn at runtime, and it would mean touching the three screen classes, which lie outside this task. A list of classes covers both cases and leaves the existing screens untouched.

For the list itself I use a `CopyOnWriteArrayList`. Registration probably happens during client setup, and it could happen on a different thread from the one that renders. Reads happen on each frame drawn while a screen is open and the `method_53536()` check is false, and writes almost never, which suits copy-on-write well. `addIfAbsent` keeps the list free of duplicates, so registering a type twice costs nothing on later frames. I pass the argument through `Objects.requireNonNull`. A null entry would otherwise make the loop throw inside the render path on each frame where a screen is open that no earlier entry matches, and failing at the registration call is far easier to trace. Removal uses plain `remove`. It withdraws exactly the class given, so a broader type registered separately keeps its effect.

Null screens need care. When no screen is open, `field_1755` is null, and today all three `instanceof` tests are false for null, so waypoints and mods draw. The helper returns false for null before it walks the list, which gives the same result. `isInstance(null)` would also return false, so the early return is only there for clarity.

Two examples show the difference. First, a screen of some other type X is open and the `method_53536()` check is false. Today none of the three tests match, so waypoints and mods draw over X. After `hideOverlayUnder(X.class)`, `hidesOverlay` finds X in the list and returns true, so both are skipped, while the HUD layer below still draws as before. Second, `PrisafenHudEditor` is open. Today the second `instanceof` test makes the condition false. With the registry seeded with `PrisafenHudEditor.class`, `hidesOverlay` returns true and the result is the same. If someone calls `showOverlayUnder(PrisafenHudEditor.class)`, waypoints and mods would start drawing under the editor. That is the intended effect of withdrawing it.

Several things stay exactly as they are. The `canvas` flag is still computed from whether any screen is open and from the `method_53536()` check, so the HUD layer receives the same value. The HUD layer call, its view and its drawer do not change. The early return for a missing player or a set `field_1842` comes first, as before. Two comments need updating to stay true. The one above the condition should say the overlay stays hidden under Prisafen's own screens and under any registered type. The one above the HUD layer should refer to "the screens that hide waypoints and mods" rather than only Prisafen's own, because that is what the condition now means. New imports are needed for `List`, `Objects` and `CopyOnWriteArrayList`.

A test should pin down a few cases. With no registrations, each of the three screens still suppresses waypoints and mods, and a null screen does not. A registered type suppresses them, and so does a subclass of that type. After withdrawal the type no longer suppresses them. Registering a type twice and then withdrawing it once leaves it fully withdrawn, because `addIfAbsent` never stored a second copy. Passing null to the registration method should throw right away rather than on the next frame.

The only caller of this class passes `graphics` to `render`, and that signature and its behaviour for today's screens do not change. No setting or saved data depends on the list. It lives only in memory, and other modules fill it at runtime.

@@ -14,10 +14,31 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4184;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The in-game HUD: waypoints and screen mods, then the shared HUD layer.
  */
 public final class PrisafenMusicHud {
+
+    /**
+     * Screen types under which waypoints and screen mods stay hidden. Prisafen's own screens are
+     * listed from the start; other screens can be added with {@link #hideOverlayUnder(Class)}.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> HIDING_SCREENS = new CopyOnWriteArrayList<>(
+            List.of(PrisafenScreen.class, PrisafenHudEditor.class, PrisafenMapScreen.class));
+
+    /** Hides waypoints and screen mods while a screen of the given type, or a subtype, is open. */
+    public static void hideOverlayUnder(Class<?> screenType) {
+        HIDING_SCREENS.addIfAbsent(Objects.requireNonNull(screenType, "screenType"));
+    }
+
+    /** Withdraws a type given to {@link #hideOverlayUnder(Class)}; other listed types stay. */
+    public static void showOverlayUnder(Class<?> screenType) {
+        HIDING_SCREENS.remove(screenType);
+    }
 
     public static void render(class_332 graphics) {
         class_310 minecraft = class_310.method_1551();
@@ -28,11 +49,9 @@
         // mods is false. It is passed on to the HUD layer.
         boolean canvas = minecraft.field_1755 == null && !minecraft.method_53526().method_53536();
 
-        // Waypoints and screen mods stay hidden under Prisafen's own screens.
-        if (!minecraft.method_53526().method_53536()
-                && !(minecraft.field_1755 instanceof PrisafenScreen)
-                && !(minecraft.field_1755 instanceof PrisafenHudEditor)
-                && !(minecraft.field_1755 instanceof PrisafenMapScreen)) {
+        // Waypoints and screen mods stay hidden under Prisafen's own screens and under any
+        // screen type registered to hide them.
+        if (!minecraft.method_53526().method_53536() && !hidesOverlay(minecraft.field_1755)) {
             // Waypoints use a view built for this frame, and each world point is projected through
             // PrisafenHudLayer.point with that same view.
             if (PrisafenWaypoints.visible()) {
@@ -46,11 +65,25 @@
             PrisafenHud.render(PrisafenCanvas.of(graphics),
                     graphics.method_51421(), graphics.method_51443());
         }
-        // The HUD layer draws even under Prisafen's own screens, with each surface at its own
+        // The HUD layer draws even under the screens that hide waypoints and mods, with each
+        // surface at its own
         // opacity. The editor, by contrast, draws the card at full opacity.
         PrisafenHudLayer.render(graphics.method_51421(), graphics.method_51443(),
                 (float) minecraft.method_22683().method_4495(), view(minecraft),
                 canvas, (surface, x, y, w, h) -> surface.draw(graphics, x, y, w, h, surface.opacity));
+    }
+
+    /** Whether the given open screen, which may be null, hides waypoints and screen mods. */
+    private static boolean hidesOverlay(Object screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (Class<?> type : HIDING_SCREENS) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The camera this frame renders from, for placing waypoints on screen. */
